Messages in the robot chat cannot be copied. A robot reply arrives as HTML, so its text is never selectable. A user who wants to reuse an answer, such as pasting it into a note or search, has to retype it. The same is true of their own earlier messages.

We want an opt-in way to copy a message by long-pressing its row. The copied text should be what is shown on screen, not the raw HTML. Screens that do not turn this on should keep exactly today's touch behaviour, and row taps and question taps should keep working when it is on.

The adapter shows two kinds of row. A type 0 row is a robot message. Its content goes through Html.fromHtml with a LocalImageGetter and lands in tvLeftMessage. A type 1 row is a user message, set as plain text in tvRightMessage. Taps are handled at row level. A robot row with suggested questions sets itemView's click listener to null and lets the nested rvRobotItem take taps. Every other robot or user row sets a click listener on itemView that forwards to mOnItemClickListener. Nothing in onBindViewHolder touches long presses, so a long press on any row does nothing today. The text views are probably not marked selectable either, so the user cannot get at the text at all.

The robot case shows why a plain "select text" approach is not enough. The content is HTML, possibly with img tags. What the user reads is the Spanned produced by Html.fromHtml. Copying messageBean.getContent() would paste markup. So the copy has to start from the Spanned. For a user row the content is set as-is, so getContent() is already what is shown.

I want this opt-in, off by default. Some screens built on this adapter may not want long press to do anything. Turning it on for everyone would change touch behaviour callers did not ask for. The only outside way in is the constructor, which RobotModule calls with a single SelectQuestionListener. A constructor parameter would force a change there. A public setter leaves that call path compiling and behaving as today. The setter is the name callers must use, and the default stays false.

Where to attach the long press matters more than it looks. The obvious targets are the message TextViews or the bubble layouts, layoutLeftMessage and layoutRightMessage. Setting a long-click listener on a view makes it long-clickable, so it starts consuming touch-down events. A tap on the bubble would then stop at that child and never reach itemView's click listener. That silently breaks row taps for rows without questions. itemView already owns the click listener, so putting the long-click listener there keeps the press and the tap on the same view. A consumed long press (returning true) then suppresses the click, which is the expected Android behaviour.

For robot rows with questions, itemView's click listener is null. A long press on the message area still reaches itemView. The nested RecyclerView keeps handling its own touches, so question taps still go through RobotItemAdapter to selectQuestion(position, pos) unchanged.

I put the logic in one private helper that takes the row view and the text to copy. Both branches call it right after setting tvName. The robot branch passes spanned.toString() with the object-replacement character removed and trimmed. The user branch passes getContent(). When copying is off, or the text is empty, the helper clears the long-click listener and also calls setLongClickable(false). On Android, setOnLongClickListener(null) still switches long-clickable on. Leaving it on would make every row long-clickable even with the option off, which is not "exactly today's behaviour". If the row layout itself declared longClickable, this would clear it. That is probably not the case for item_robot, but it still has to be checked.

The placeholder removal matters for images. When Html.fromHtml meets an img tag, it inserts an ImageSpan over the "\uFFFC" character. For content "你好<img src=\"a\"/>请选择", the Spanned text is "你好\uFFFC请选择". Pasting that would leave an odd box in the target app, so the robot branch copies "你好请选择". For a user message with content "hello", the copied text is "hello". Under the present code, a long press on either row does nothing. With the option off under the new code, it still does nothing, and the row is not long-clickable. With the option on, the primary clip becomes a plain-text ClipData labelled "message" with that text, and the press is consumed.

The clipboard lookup uses v.getContext() inside the listener, not the adapter's context field. The context field is set in onCreateViewHolder and is the same parent context in practice. The view's own context is the more direct source at press time. getSystemService can in theory return null. In that case the listener returns false so the press falls through, instead of throwing.

The imports needed are ClipData, ClipboardManager and TextUtils. All are platform classes next to the android.content and android.text imports already present. No new library is involved.

Toggling the option at runtime raises a recycling question. Rows already bound keep whatever long-click state they got at bind time. The setter therefore calls notifyDataSetChanged when the value actually changes, so every visible row is bound again with the new setting. BaseRecyAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged is available. Re-binding rebuilds the nested question adapters as a side effect. That already happens on every bind today, so it adds no new behaviour. Setting the same value twice returns early and triggers no refresh.

Rows whose type is neither 0 nor 1, and null items, are left untouched by the helper, just as they are untouched by the click-listener code today. A recycled holder reused for such an item keeps its previous listeners along with its previous text. That matches the existing handling of clicks, so I am not widening the change to cover it.

The bind-time position that the click and question listeners capture is a separate concern. The copy listener does not need a position at all, because it captures the text directly. That also means a stale position cannot make it copy the wrong message after items shift. The copied text is whatever that holder was last bound with.

The class comment describes the row taps and question taps. It should gain a sentence saying a long press can optionally copy the displayed text and that the option is off by default. The new field gets a short comment explaining the default, and the setter documents that visible rows are refreshed.

A test should pin down a few things. With the option off, itemView is not long-clickable after binding either row type. With it on, long-pressing a robot row whose content contains an img tag puts the text without the placeholder on the clipboard. Long-pressing a user row copies getContent() verbatim. A tap on a row without questions still reaches mOnItemClickListener. A tap on a question still calls selectQuestion with the row and question positions. An empty user message should leave the row not long-clickable even with the option on.

@@ -4,13 +4,17 @@
  * parent's context in a field, which onBindViewHolder later uses for HTML images, layout managers
  * and dividers. A robot message with follow-up questions gets a nested list, and its taps go to
  * SelectQuestionListener with both the message position and the question position. Other rows pass
- * row taps to the item listener kept by the base adapter.
+ * row taps to the item listener kept by the base adapter. Long-pressing a row can optionally copy
+ * the message text, as it is displayed, to the clipboard; this option is off by default.
  */
 package com.selmevan.study.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private Context context;
     private SelectQuestionListener selectQuestionListener;
+    /**
+     * When true, a long press on a robot or user row copies that row's message text to the
+     * clipboard. Off by default so rows keep their plain tap behaviour.
+     */
+    private boolean copyOnLongPress;
 
     public RobotAdapter(SelectQuestionListener selectQuestionListener) {
         this.selectQuestionListener = selectQuestionListener;
@@ -69,6 +78,10 @@
                 Spanned spanned = Html.fromHtml(messageBean.getContent(), new LocalImageGetter(viewHolder.tvLeftMessage, context), null);
                 viewHolder.tvLeftMessage.setText(spanned);
                 viewHolder.tvName.setText("小思机器人");
+                // Copies what the user reads rather than the HTML source, dropping the
+                // placeholder character that stands in for each image.
+                String copyText = spanned.toString().replace("\uFFFC", "").trim();
+                bindCopyOnLongPress(viewHolder.itemView, copyText);
                 // A non-empty question list turns the row into a menu: the row itself stops taking
                 // taps and the nested list takes them instead.
                 if (messageBean.getBeanList() != null && messageBean.getBeanList().size() > 0) {
@@ -110,6 +123,7 @@
                 viewHolder.layoutRightMessage.setVisibility(View.VISIBLE);
                 viewHolder.tvRightMessage.setText(messageBean.getContent());
                 viewHolder.tvName.setText("我");
+                bindCopyOnLongPress(viewHolder.itemView, messageBean.getContent());
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -121,6 +135,39 @@
     }
 
 
+
+    /**
+     * Turns copying a message to the clipboard on long press on or off. Rows already on screen
+     * only pick up the setting when bound again, so a change refreshes the list.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the long-press copy to the whole row, which already owns the tap listener, so a
+     * tap on the message still reaches the row. When copying is off or there is nothing to copy,
+     * the row is left without a long-press action and is not long-clickable.
+     */
+    private void bindCopyOnLongPress(View itemView, final CharSequence text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        });
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left_message)
